The clock checks on this page can print the wrong verdict. Each one reads the wall clock again for its second test, so a clock that steps back between the two tests is announced as still moving forward. The same logic is also written out six times, so any correction has to be repeated everywhere.

Every check should judge one later moment against its start and print the matching message, and all six should behave identically. Method names and the three message texts must stay. A tick that falls between today's two tests may no longer be noticed, which is acceptable.

The six clock checks, from checkClockOrder to checkClockFlow, have the same body. Each stores a start reading from System.currentTimeMillis(), reads the clock again to ask whether time is now below the start, and, if it is not, reads it a third time to ask whether time equals the start. Whatever is left falls into the else branch, which prints that time is still moving forward.

The trouble lies in that last branch. It is meant to say that the later time is greater than the start, but nothing establishes that. It only knows that one reading was not below the start and that a different reading was not equal to it. Those two facts combine into "greater" only if both describe the same number, and here they describe two separate calls.

A concrete sequence shows it. Say the start is 3000, the first test reads 3000 and the second test reads 2999, because the wall clock is set back in between. The first test is false, since 3000 is not below 3000. The second is false too, since 2999 is not 3000. The method prints "Ok, time still moving forward" at exactly the moment the clock has gone backwards, which is the one event the first branch exists to catch.

The opposite slip is possible as well. With a start of 3000, a first test reading of 3001 and a second of 3000, the method prints "Time stood still!" although it has already seen a later value and then a drop. The window is tiny in both cases, but the comment on checkClockOrder itself says the clock is adjustable, so a backward step is something this code already takes seriously.

The cure is to take one reading after the start and put both questions to it. For a single number the three branches cover everything without overlap: below, equal, or above. With a start of 3000, a later reading of 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3001 gives "Ok, time still moving forward". No ordering of clock adjustments can make the message contradict the pair of values it is based on.

I could fix this in place by introducing a local variable in each of the six methods. That would be correct today, but it would leave six copies of a rule that has just turned out to be subtly wrong in all six. The comment in checkClockDrift already points out that its tests do not share a reading, while the other bodies have the same trait and carry no such remark. One routine that every check runs removes the chance of them drifting apart.

I split that routine in two. A private method, reportClock, takes both readings and prints. A static method, clockOutcome, receives the two values and returns the message. The split is worthwhile because the decision is the part that was wrong, and a decision tied to the live clock can hardly be exercised on purpose. Given two plain long values, every branch can be reached at will.

I leave clockOutcome at package level instead of making it private, so that a test in the same package can call it directly. It is not public, because the activity has no reason to offer it more widely. reportClock stays private: it has no result to inspect, and keeping it private means a subclass that overrides one of the checks cannot accidentally alter the other five.

Switching to System.nanoTime() would be another way out, since it is not affected by wall-clock adjustments. It would defeat the purpose, though. These checks look for a wall clock that jumps backwards, and a source built never to do so would make the first message unreachable. I therefore stay with currentTimeMillis and change only how many times it is consulted.

One visible consequence deserves stating openly. Each check now makes two clock reads where it could make three, so it watches a slightly shorter stretch of time. For a start of 3000 followed by 3000 and then 3001, the present code prints that time is moving forward, while the new code stops at the second value and prints "Time stood still!". That is a truthful account of the two values it holds, and the task accepts it.

The same honesty applies to my first example. If the clock reads 3000, then 3000, and only then falls to 2999, the new code prints "Time stood still!" and never sees the drop. It does not detect a step back that happens after its later reading, and no finite number of reads could. What it stops doing is observing the step back and then reporting progress.

For callers the surface stays put. The six methods keep their names, remain public and void, take no arguments, and still print exactly one line to standard output. The three texts are carried over character for character, so anything that matches on them continues to work. The case where the first later reading is already below the start gives the same message as before.

Several comments become false and need to move with the code. The header says the helpers do not call one another, which no longer holds once the clock checks share a routine, so it has to describe that exception. The description of checkClockOrder counts three clock reads and speaks of one for each test; it should count two. The remark inside checkClockDrift about separate readings describes the very flaw being removed, so it goes away with the tests it explains.

A test should pin down clockOutcome with fixed values: 3000 and 2999 for the backward message, 3000 twice for the standstill, and 3000 and 3001 for forward movement. Those neighbours of the boundary catch a comparison that slips from strict to inclusive. For the public checks, capturing standard output and confirming that each prints a single line from the set of three is about as much as can be asserted, because the real clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed layout once Android creates the activity, alongside helper methods that neither
- * share state nor call one another. Static helpers print a greeting and ignore their array
- * argument; instance helpers return the current time as a new Date, compare repeated wall-clock
- * readings and print the outcome, wrap a checked exception in an unchecked one and throw it, or
- * loop ten times with no effect. Nothing but onCreate is invoked by the lifecycle.
+ * Shows a fixed layout once Android creates the activity, alongside helper methods that share no
+ * state. Public static helpers print a greeting and ignore their array argument; instance helpers
+ * return the current time as a new Date, wrap a checked exception in an unchecked one and throw
+ * it, or loop ten times with no effect. The clock checks all run one routine, which takes two
+ * wall-clock readings and prints how the second compares with the first; the other helpers do not
+ * call one another. Nothing but onCreate is invoked by the lifecycle.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -47,31 +48,15 @@
         return new Date();
     }
     /**
-     * Three clock reads in all: startTime, then one for each test. With start 3000, a first read
-     * of 2999 prints "Time travelling, woo hoo!", which can happen because currentTimeMillis
-     * follows an adjustable wall clock.
+     * Two clock reads in all: a start and one later reading that settles the message. With start
+     * 3000, a later read of 2999 prints "Time travelling, woo hoo!", which can happen because
+     * currentTimeMillis follows an adjustable wall clock.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // This test reads the clock separately from the equality test below, so the two tests are
-        // not made against one shared reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date currentInstant() {
         return new Date();
@@ -88,50 +73,22 @@
         }
     }
     public void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date currentTimeValue() {
         return new Date();
     }
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date currentDateValue() {
         return new Date();
     }
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Android requires super.onCreate before further setup; setContentView then inflates the
@@ -139,6 +96,30 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);setContentView(R.layout.chenxi_com_calvera_chenxi_ui_geogljb35_activity_bwqvbx23);}
+    /**
+     * Takes the start reading and one later reading, then prints a single line for the pair. Every
+     * clock check goes through here, so they all judge the clock in the same way.
+     */
+    private void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockOutcome(startTime, laterTime));
+    }
+    /**
+     * Picks the message for two readings in milliseconds, given in the order they were taken. Both
+     * tests use the same laterTime, so for start 3000 a later reading of 2999 is always reported
+     * as backwards, 3000 as no movement and 3001 as forward. Reads no clock itself, so fixed
+     * values can be passed in.
+     */
+    static String clockOutcome(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
